The launcher test always starts every activity that the manifest marks MAIN/LAUNCHER. It prints each one and writes a PNG for each. When I only care about one screen, I still pay for starting all of them, and the output mixes every title and button list together.

I want a way to name which launcher activities to start from the command line. It should be the system property `launch.only`, holding a comma-separated list of simple or full class names. A name that matches no launcher activity should fail loudly before anything starts. With the property unset, the behaviour stays as it is today.

Today `start` fetches the application context and loops over everything `entries(context)` returns. For each entry it builds the activity with `open` and prints the support action bar title. It then prints one bracketed word per view that `buttons` collects, renders the decor view into a bitmap and writes it to `target/` under the activity's simple class name. Nothing between `entries` and the loop body can narrow the set. A run always covers every launcher activity in PackageManager order.

That is the right default for the README's start command. It is awkward when someone is working on a single screen, though. Each extra activity costs a full Robolectric `setup()` and a native-graphics render. The printed titles and button lists of the other screens bury the one being looked at. The only workaround is editing the manifest or the test, and neither is something a user should have to do to look at one page.

The natural handle is a JVM system property, because the test takes no arguments and the class is driven entirely by the runner. I call it `launch.only` and keep the name in a constant, `ONLY`. Users must type this name, so the class comment should state it next to the sentence about the start command. Whether the README's build tool forwards a `-D` property to the forked test JVM still has to be checked. With the usual surefire setup it probably does.

I considered filtering inside `entries` itself, for example with an overload that takes the selection. `AppTest` calls `Launch.entries(...)` to check every launcher page, and that call must keep returning the full list. So `entries` stays exactly as it is. The selection lives in a separate static helper, `choose(List<ResolveInfo>, String)`, which `start` applies to the result of `entries(context)`. This also makes the filtering testable without a manifest. `choose` only reads `entry.activityInfo.name`, so hand-built `ResolveInfo` objects are enough.

Matching accepts either the full class name as it stands in `activityInfo.name` or the part after its last dot. The simple form is what people will type, and it is also what the PNG file is named after. The full form covers the rare case of two activities with the same simple name in different packages. A nested activity class would have a `$` in its name. Its "simple" form under this rule would be `Outer$Inner`, not what `getSimpleName` gives, but such launcher activities are unusual and the full name still works for them. Whitespace around names is trimmed, and empty pieces from a stray comma are ignored. A null or blank property returns the very list it was given, so the unset case cannot drift from today's behaviour.

The order of the returned entries follows the PackageManager list, not the order of names in the property. This keeps the output order identical to a full run for the screens it does include. Each entry is kept at most once even if it is named twice, simple and full.

A misspelt name should not silently start nothing and pass. `choose` collects the requested names in a `LinkedHashSet` and removes every name that matched, in both its forms. If anything is left, it throws an `IllegalArgumentException` with the message "No launcher activity is named " followed by the set's own rendering. Because `start` calls `choose` before the loop, the failure happens before any activity is built or any PNG written. So a typo never leaves a half-finished `target/` behind. `start` already declares `throws Exception`, so nothing else in its signature changes.

Take two launcher entries, `com.example.python.First` and `com.example.python.Second`. Under the present lines, running with `-Dlaunch.only=Second` ignores the property. It starts both, prints two titles and writes `First.png` and `Second.png`. Under the new lines, only `Second` is chosen: one title and its buttons are printed and only `Second.png` is written. With `-Dlaunch.only=Second,Missing`, today's code again runs both. The new code throws before starting anything, with the message "No launcher activity is named [Missing]".

The new imports follow from this. `java.util.HashSet`, `LinkedHashSet` and `Set` serve the name bookkeeping. `android.content.pm.ActivityInfo` and `org.junit.Assert` serve the new test. I use `Assert.` qualified calls, because the file has no static imports and I do not want to introduce that style for one method.

The test, `chooseBySimpleOrFullName`, builds the two entries above by hand. It pins several behaviours:
- a null and a blank selection hand back the same list instance;
- `"Second"` yields just the second entry;
- `" Second , com.example.python.First"` yields both, in list order rather than selection order;
- `"Second,Missing"` throws with exactly the message above.

The failure case uses a try and `Assert.fail` rather than `assertThrows`, which keeps it independent of the JUnit 4 minor version. Element comparison relies on `ResolveInfo` identity, which is fine because the same objects flow through. This test sits in the same class as `start`, so the README command will run it too. It prints nothing and touches no files, so the launcher's output is unchanged by it.

Nothing else in `start` moves. `open`, `buttons`, the rendering and the file naming all see an entry exactly as they did before. What `AppTest` gets from `entries`, `open` and `buttons` is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +31,31 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start, with Robolectric as the host: does the launcher's part and no more. It starts each
  * activity that the manifest marks MAIN/LAUNCHER, prints its title and the words on its buttons,
- * and saves its screen as target/(class name).png. The README's start command runs it.
+ * and saves its screen as target/(class name).png. The README's start command runs it. Setting
+ * the system property launch.only to a comma-separated list of activity names, simple or full,
+ * starts only those.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The system property that names which launcher activities start runs; unset means all. */
+    static final String ONLY = "launch.only";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        for (ResolveInfo entry : entries(context)) {
+        // An unknown name throws here, before any activity starts or any file is written.
+        List<ResolveInfo> chosen = choose(entries(context), System.getProperty(ONLY));
+        for (ResolveInfo entry : chosen) {
             AppCompatActivity activity = open(new Intent(Intent.ACTION_MAIN).setClassName(context, entry.activityInfo.name));
             System.out.println(activity.getSupportActionBar().getTitle());
             for (View button : buttons(activity)) {
@@ -70,6 +82,60 @@
         // setPackage keeps the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         return context.getPackageManager().queryIntentActivities(main, 0);
+    }
+
+    /**
+     * The entries that the comma-separated names pick, each name being either the simple or the
+     * full class name of an activity; a null or blank selection picks every entry. The entries
+     * keep their own order, and a name that picks none throws IllegalArgumentException.
+     */
+    static List<ResolveInfo> choose(List<ResolveInfo> entries, String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return entries;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : selection.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        List<ResolveInfo> chosen = new ArrayList<>();
+        Set<String> found = new HashSet<>();
+        for (ResolveInfo entry : entries) {
+            String full = entry.activityInfo.name;
+            String simple = full.substring(full.lastIndexOf('.') + 1);
+            if (names.contains(full) || names.contains(simple)) {
+                chosen.add(entry);
+                found.add(full);
+                found.add(simple);
+            }
+        }
+        names.removeAll(found);
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("No launcher activity is named " + names);
+        }
+        return chosen;
+    }
+
+    @Test
+    public void chooseBySimpleOrFullName() {
+        List<ResolveInfo> all = new ArrayList<>();
+        for (String name : new String[] {"com.example.python.First", "com.example.python.Second"}) {
+            ResolveInfo entry = new ResolveInfo();
+            entry.activityInfo = new ActivityInfo();
+            entry.activityInfo.name = name;
+            all.add(entry);
+        }
+        Assert.assertSame(all, choose(all, null));
+        Assert.assertSame(all, choose(all, " "));
+        Assert.assertEquals(all.subList(1, 2), choose(all, "Second"));
+        Assert.assertEquals(all, choose(all, " Second , com.example.python.First"));
+        try {
+            choose(all, "Second,Missing");
+            Assert.fail("an unknown name must be rejected");
+        } catch (IllegalArgumentException expected) {
+            Assert.assertEquals("No launcher activity is named [Missing]", expected.getMessage());
+        }
     }
 
     /** Starts and shows the activity that the intent names. */
